When the life assured name dialog opens, the list always starts at its first row, even if a name has already been chosen. With a long list the user has to hunt for the current choice, and a name typed with different capitals or stray spaces isn't treated as the listed one. The dialog should open on the current name and recognise it despite such differences.

The setup code gives the list a LinearLayoutManager and a StringListAdapter built from selectedName and lifeAssuredNames, and then stops. Nothing sets a scroll position, so a fresh list begins at row zero whatever selectedName holds. The adapter does receive the name, presumably to mark the matching row, but a mark below the fold doesn't help anyone. The second gap is the value itself: ReplaceMedicalCardFragment passes the text of holderNameEditText, which may have been typed by hand, and that string reaches the adapter exactly as it stands. If the adapter compares with plain equality, which I still have to check, a difference in capitals or a trailing space means no row is marked.

I want a single lookup to answer both questions: which row is the current name, and how does the list spell it. A private findSelectedPosition() returns the index or RecyclerView.NO_POSITION. Setup then hands the adapter the list's own entry when there is a match, and asks the layout manager to scroll there. Loosening the comparison inside StringListAdapter would be the other route, but that class probably serves other dialogs too, and it would not by itself bring the row into view. Moving the current name to the top of the list would also make it easy to find, but it would disturb the order the caller supplied.

An exact match has to win over a loose one. If the list holds both "ANN LEE" and "Ann Lee" and the current name is "Ann Lee", the second row is the right one, so indexOf runs first and the case-insensitive, trimmed comparison is only a fallback. A null or blank name gives no position, and then the adapter gets selectedName unchanged and no scroll is requested, just as today. The same holds for a name that isn't in the list. The fallback loop skips null entries, because trimming one would throw.

Take a list of twenty names with "Mary Tan" at index 14. With selectedName "Mary Tan", the present lines pass that string on and the list opens at index 0; the new lines pass the same string and request position 14. With "mary tan " the present lines pass the text with its lower case and trailing space, again opening at index 0, while the new lines find index 14 through the fallback, pass "Mary Tan" to the adapter and scroll there.

The scroll relies on the adapter showing one row per name in list order, which is probably so but worth confirming. A dialog rebuilt after rotation goes through this setup again, so it may return to the current name instead of wherever the user had scrolled; I accept that. Tests should pin down the exact match beating an earlier loose one, the case and space fallback, and the blank, unknown and null-entry cases leaving the adapter's value alone.

@@ -54,9 +54,17 @@
         if(lifeAssuredNames!=null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             listView.setLayoutManager(layoutManager);
-            StringListAdapter adapter = new StringListAdapter(getActivity(), selectedName, lifeAssuredNames, this);
+            int selectedPosition = findSelectedPosition();
+            // The current name can be typed text, so the adapter gets the list's own spelling of it.
+            String nameInList = selectedPosition == RecyclerView.NO_POSITION
+                    ? selectedName
+                    : lifeAssuredNames.get(selectedPosition);
+            StringListAdapter adapter = new StringListAdapter(getActivity(), nameInList, lifeAssuredNames, this);
             listView.setHasFixedSize(true);
             listView.setAdapter(adapter);
+            if(selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
         }
         titleView.setText("Life Assured Name");
     }
@@ -108,6 +116,30 @@
         return builder.create();
     }
 
+    /**
+     * Finds the row of the current name. An exact match wins; failing that, the first entry that
+     * differs only in letter case or surrounding spaces. NO_POSITION when there is neither.
+     */
+    private int findSelectedPosition() {
+        String wanted = selectedName == null ? "" : selectedName.trim();
+        if(wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int exactPosition = lifeAssuredNames.indexOf(selectedName);
+        if(exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        for(int i = 0; i < lifeAssuredNames.size(); i++) {
+            String name = lifeAssuredNames.get(i);
+            if(name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cancelBtn)
